The activity tracker can only be polled. Code that wants to act on the foreground activity checks the state once, and if the app is not Resumed at that moment, it either drops the action or has to invent its own retry. A dialog that should appear once connectivity returns is an example. Nothing can learn when the tracked activity or its state changes. The tracker should let other code follow the state changes it records, and defer work until an activity is resumed again. Existing getters must behave exactly as they do now.

Today the tracker keeps two static fields, a weak reference to the activity that last reached Created, Started or Resumed, and the last lifecycle state it applied. The lifecycle listener feeds every Created, Started and Resumed callback into updateState unconditionally. It forwards Paused, Stopped, SaveInstanceState and Destroyed only when the activity matches the one currently tracked. Callers read the result through getCurrentActivity, getCurrentAppCompatActivity and getCurrentState, and that is all the class offers: a snapshot, taken whenever a caller happens to ask.

The snapshot is the weak spot. The no-internet dialog checks that the current activity is non-null and the state is Resumed before it does anything. MainActivity compares itself against the current activity and checks for Resumed too. When those checks fail, for example because the connectivity callback lands while the activity is Paused during a transition, the caller has no way to learn when the condition becomes true. The tracker already sees the Resumed callback that would unblock it, but it keeps that knowledge to itself.

I want two things. The first is a listener that hears every state the tracker actually records. The second is a way to hand over a piece of work that runs as soon as the tracked activity is resumed, or immediately if it already is. The second could be built by every caller on top of the first. But "run this once when resumed" is exactly the pattern the callers need, and it has subtle ordering details, so it belongs next to the state itself.

The listener is a small public interface nested in the class, with one method taking the activity and the new state. I register listeners in a CopyOnWriteArrayList held as a static final field, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent means adding the same listener twice does not make it fire twice. Removal is a plain remove.

The notification goes at the end of updateState, after currentState and currentActivity have been assigned. A listener that calls getCurrentActivity or getCurrentState from inside its callback then sees the new values, not the old ones. I considered notifying from each callback in ActivityLifecycleListener instead. But that would repeat the same loop seven times, and it would risk notifying for the callbacks that the tracker filters out. Putting it in updateState means listeners hear exactly what the tracker applies. A Stopped from an activity left behind never reaches them, which matches what getCurrentState reports.

Here is a concrete case. Activity A is tracked as Resumed, and the user opens B. A's onActivityPaused matches the tracked activity, so the state becomes Paused and listeners get (A, Paused). Then B's Created, Started and Resumed each replace the tracked activity, and listeners get (B, Created), (B, Started) and (B, Resumed). A's later Stopped does not match B and is ignored, as today, so listeners hear nothing for it. Under the present code the only observable effect is that a later getCurrentState returns Resumed and getCurrentActivity returns B. Under the new code those getters return the same values, and the listener sequence above is delivered as well.

For deferred work I add runWhenResumed, taking a Runnable. If currentState is Resumed and getCurrentActivity still returns a live activity, the action runs right away. Otherwise it goes into a queue that updateState drains whenever it applies a Resumed state. Draining happens after the listeners are notified, so any listener that reacts to the resume has already run when the deferred actions start. I poll one action at a time rather than iterating over a copy. If an action throws, the remaining ones stay queued for the next Resumed and are not silently lost. An action that itself calls runWhenResumed during the drain finds the state already Resumed and runs immediately, so the drain loop cannot keep growing.

The queue is a ConcurrentLinkedQueue. Lifecycle callbacks arrive on the main thread, but some callers probably reach the tracker from other threads, such as network or connectivity callbacks, and enqueueing should at least be safe from there. I document that runWhenResumed is meant to be called on the main thread. When it is, the action always runs on the main thread, either immediately or during a lifecycle callback. Switching threads inside the tracker would pull in a Handler and a Looper, which this class does not use. It would also change when the immediate case runs, so I leave that to callers.

Registration order matters. The field comment says currentActivity stays null until register runs, so getCurrentActivity needs register first. runWhenResumed has to be safe before that. The check compares currentState first, and before register currentState is null, so the comparison is false and the && short-circuits before getCurrentActivity is reached. The action is queued and runs on the first Resumed after register. For example, if runWhenResumed is called from a static initializer before App calls register, the current code has nothing equivalent. The new code queues the action and runs it when the first activity reaches onActivityResumed. register resets the two state fields as before, but it deliberately leaves the listener list and the pending queue alone, so code may subscribe before register is called. I add a short javadoc on register that says so, and I extend the comment on currentActivity to note that runWhenResumed does not depend on register.

Another edge case is an activity that has been collected. If the state is Resumed but the weak reference has cleared, runWhenResumed does not run the action against a missing activity. It queues the action for the next real resume. Destroyed of the tracked activity sets the state to Destroyed, so pending work is not run then either. It waits for whichever activity resumes next.

Nothing that callers rely on today changes. getCurrentActivity, getCurrentState, getCurrentAppCompatActivity and the enum keep their signatures and values, and updateState still applies exactly the same state and activity assignments in the same switch. The only new behaviour happens when someone subscribes or hands over work. The header comment at the top of the file describes the tracker as only keeping a record, so I extend it to mention listeners and deferred actions. I also extend the example in the javadoc of updateState to say which notifications the A/B sequence produces.

A test should pin down several things. A listener added twice fires once per applied state. The ignored Stopped from a stale activity produces no notification. Inside the callback, getCurrentState already returns the new state. runWhenResumed runs synchronously when the state is Resumed and defers otherwise, including before register. Deferred actions run only on the next Resumed, not on Started or Created. A throwing action leaves the remaining ones queued.

@@ -4,7 +4,9 @@
  * and resets both fields. Each callback then goes through updateState, which always records the
  * state but replaces the activity only on Created, Started and Resumed. Paused, Stopped,
  * SaveInstanceState and Destroyed are applied only when they come from the tracked activity, so
- * callbacks from an activity left behind do not overwrite the state of the new one.
+ * callbacks from an activity left behind do not overwrite the state of the new one. Every state
+ * that updateState applies is also passed on to the registered state listeners, and actions handed
+ * to runWhenResumed wait until the tracked activity reaches Resumed.
  */
 package com.pridaria.multiproject.tools;
 
@@ -15,15 +17,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     /**
      * Weak, so the tracker does not keep a finished activity alive, and get() can return null once
      * it is collected. It stays null until register runs, so getCurrentActivity needs register to
-     * be called first.
+     * be called first. runWhenResumed does not depend on it.
      */
     private static WeakReference<Activity> currentActivity;
     private static ActivityState currentState;
+    /**
+     * Told about every state the tracker applies. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for the tracked activity to reach Resumed. Drained on the next Resumed.
+     */
+    private static final Queue<Runnable> pendingResumedActions = new ConcurrentLinkedQueue<>();
 
     public static Activity getCurrentActivity() {
         return currentActivity.get();
@@ -45,6 +59,35 @@
         return (AppCompatActivity) activity;
     }
 
+    /**
+     * Adds a listener that is told about every state the tracker records, after the current
+     * activity and state have been updated. Adding the same listener twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action right away if the tracked activity is alive and Resumed, otherwise keeps it
+     * until the next Resumed callback. Meant to be called on the main thread, where lifecycle
+     * callbacks also run, so the action always runs there.
+     */
+    public static void runWhenResumed(Runnable action) {
+        if (currentState == ActivityState.Resumed && getCurrentActivity() != null) {
+            action.run();
+        } else {
+            pendingResumedActions.add(action);
+        }
+    }
+
+    /**
+     * Resets the tracked activity and state. State listeners and actions waiting for Resumed are
+     * kept, so they may be added before register is called.
+     */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         ActivityTracker.currentActivity = new WeakReference<>(null);
@@ -54,7 +97,8 @@
     /**
      * For example, say A is tracked as Resumed. A then pauses, which matches, so the state becomes
      * Paused. B is created and becomes current with Created. A later stop of A no longer matches
-     * the tracked activity and is ignored.
+     * the tracked activity and is ignored. Listeners hear A Paused, then B Created, Started and
+     * Resumed, but not A Stopped.
      */
     private static void updateState(Activity activity, ActivityState state, Bundle bundle) {
         currentState = state;
@@ -63,6 +107,23 @@
             case Resumed:
             case Created:
                 currentActivity = new WeakReference<>(activity);
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(activity, state);
+        }
+        if (state == ActivityState.Resumed) {
+            runPendingResumedActions();
+        }
+    }
+
+    /**
+     * Runs waiting actions one at a time, so if one throws, the rest stay queued for the next
+     * Resumed.
+     */
+    private static void runPendingResumedActions() {
+        Runnable action;
+        while ((action = pendingResumedActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -75,6 +136,14 @@
         SaveInstanceState,
         Destroyed,
         Invalid
+    }
+
+    /**
+     * Told about each lifecycle state the tracker records. Callbacks from an activity that is no
+     * longer tracked are filtered out before they reach it, the same as for getCurrentState.
+     */
+    public interface StateListener {
+        void onStateChanged(Activity activity, ActivityState state);
     }
 
     private static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
